When the map is zoomed far out, every time the camera settles the fragment still asks the server for all stores inside the whole visible area. At low zoom that area can span a large region, and the request is capped at one page of 100, so the results are partial. A capped page also never counts as loaded, so the same wide request repeats on every pan. Store loading should pause below a sensible zoom level and resume once the user zooms in. The parent screen should be able to pick that threshold or turn it off.

Today `refresh()` only checks that a visible region exists and then calls `scheduleLoad`. That turns the spinner on and posts `loadRegion` after 200 ms. `onZoomChanged` runs on every camera idle and ends with an unconditional `refresh()`. Its own comment says the region is reloaded every time. Nothing looks at how far out the camera is, so the query polygon grows with the view.

The size matters because of how results are remembered. `fetchStoresInRegion` asks for at most 100 stores, and `postLoadedBatch` records the polygon in `regionHistory` only when fewer than 100 come back. A wide view in a dense area probably fills the page. It then never enters the history, so the containment check never short-circuits it, and each idle sends the same large request again. The user sees a spinner and a scattered, arbitrary subset of markers that says little about what is actually nearby.

The natural place for the limit is `refresh()`, because every load path goes through it: the first load after the map-loaded callback, every camera idle, and a reshow in `onHiddenChanged`. When `getVisibleRegion()` returns non-null, `map` is set, so `map.getCameraPosition().zoom` can be read safely right there. Below the threshold I stop the spinner and drop any load still pending under `loadToken`, then return without scheduling. I considered gating inside `fetchStoresInRegion`, which already returns `Observable.just(null)` for covered areas. But that runs after the 200 ms delay and inside the filter stream. `showStores` also returns before it clears the spinner when the page is null, so the spinner would stay on. Gating before scheduling avoids both problems.

The threshold should be tunable by the host, so I keep it in the fragment's arguments rather than in a plain field. It then survives fragment recreation the same way the layout id already does. `newInstance()` keeps its signature, which the parent calls with no arguments, and delegates to a new `newInstance(float)` overload. A public setter writes into the same bundle; it creates the bundle only if arguments are missing, which `newInstance` never leaves. If the map is ready and the fragment is not hidden, the setter also refreshes at once, so lowering the threshold brings markers in without waiting for a camera move. A getter reads the bundle and falls back to the default. A value of 0 effectively disables the limit, since camera zoom is never below 0.

For the default I pick 10, a city-level view. That is well below `DEFAULT_ZOOM` of 15, which every `moveCamera` call uses. So the initial jump to the selected location or the user's last location always lands in loading range, and normal use is unchanged. The comparison is strict: zoom 10.0 is not below 10, so it loads; only zoom values under 10 skip.

Edge cases. A load already posted before the user zooms out is normally cancelled by `cancelScheduledLoad` when the camera starts moving. I still cancel `loadToken` callbacks in the skip path so a reshow at low zoom leaves nothing queued. A request already in flight is left alone. Its page still reaches `showStores`, which adds markers and clears the spinner, and that is harmless. Markers already on the map stay when zooming out, which matches how the fragment never removes store markers today. The comment on `onZoomChanged` must now say that `refresh` may skip.

Two examples. At zoom 8 with the default, the current code turns the spinner on and sends a region search 200 ms later. The new code clears the spinner, cancels pending loads and sends nothing. At zoom 12.5 both versions schedule the same load. At zoom 15.5 both load and the icons show names, since `zoomedIn` is unaffected. After `setMinLoadZoom(0)`, zoom 8 loads exactly as before.

A test should pin down that `refresh` at zoom just below the threshold posts nothing and leaves the spinner off. At zoom exactly equal to the threshold it must schedule a load. `newInstance()` must produce a fragment whose getter returns 10, and the setter must take effect without recreating the fragment.

@@ -82,6 +82,12 @@
     private static final String SELECTION_TAG = "StoreOnMapSelectionFragment";
     public static final String LIST_TAG = "StoreListOnMapFragment";
     public static final int DEFAULT_ZOOM = 15;
+    /**
+     * Below this camera zoom the visible region is too wide to search usefully, so no stores are
+     * loaded until the user zooms in again; it is tuned per instance through setMinLoadZoom.
+     */
+    public static final float DEFAULT_MIN_LOAD_ZOOM = 10f;
+    private static final String MIN_LOAD_ZOOM_ARG = "minLoadZoomArg";
     private GoogleMap map;
     private Marker selectedMarker;
     private SwipeRefreshLayout refreshLayout;
@@ -159,11 +165,40 @@
     }
 
     public static StoreSelectionMapFragment newInstance() {
+        return newInstance(DEFAULT_MIN_LOAD_ZOOM);
+    }
+
+    /**
+     * Creates the fragment with its own minimum load zoom; 0 loads stores at every zoom level.
+     */
+    public static StoreSelectionMapFragment newInstance(float minLoadZoom) {
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.order_f_store_map);
+        args.putFloat(MIN_LOAD_ZOOM_ARG, minLoadZoom);
         StoreSelectionMapFragment fragment = new StoreSelectionMapFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the zoom below which no stores are loaded and reloads the current region at once
+     * when the map is ready and visible.
+     */
+    public void setMinLoadZoom(float minLoadZoom) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(MIN_LOAD_ZOOM_ARG, minLoadZoom);
+        if (mapReady && !isHidden()) {
+            refresh();
+        }
+    }
+
+    public float getMinLoadZoom() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(MIN_LOAD_ZOOM_ARG, DEFAULT_MIN_LOAD_ZOOM) : DEFAULT_MIN_LOAD_ZOOM;
     }
 
     /**
@@ -324,9 +359,17 @@
 
     private void refresh() {
         VisibleRegion currentRegion = getVisibleRegion();
-        if (currentRegion != null) {
-            scheduleLoad(currentRegion);
-        }
+        if (currentRegion == null) {
+            return;
+        }
+        // Zoomed too far out: the query area would be huge and the page capped, so nothing is
+        // loaded and any pending load is dropped until the user zooms in.
+        if (map.getCameraPosition().zoom < getMinLoadZoom()) {
+            HandlerUtils.cancelCallbacks(loadToken);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        scheduleLoad(currentRegion);
     }
 
     private void loadRegion(VisibleRegion currentRegion) {
@@ -551,7 +594,8 @@
     /**
      * Runs on every camera idle, not only on zoom changes. Only a zoom strictly above 15 counts as
      * zoomed in: 15.0 gives false and 15.5 gives true. Icons are redrawn only when the state
-     * flips, but the region is reloaded every time.
+     * flips, but a region load is requested every time, which refresh skips below the minimum
+     * load zoom.
      */
     private void onZoomChanged() {
         boolean changed = map.getCameraPosition().zoom > DEFAULT_ZOOM;
